The by-id lookups for user info, planner details, planner stores and tag mark statistics each accept one id. A screen that shows several people has to start one call per person, drop repeated ids itself, match replies back to ids and work out when everything has arrived.

Offer a way to look up a collection of ids for each of these four with a single subscription. It should send one request per distinct id, only a few at a time, and deliver each id with its own response in the order given. Any failed request fails the whole lookup. The existing single-id calls must keep working unchanged.

The four calls I care about here share one shape. getUserInfoById sends a single mchUserId, getPlannerInfo a single id, getPlannerStoreInfo a single mchUserId and getMarkTagStatisList a single projectId. Each gives back an Observable of one BaseResponse. That suits a detail page about one person. It is awkward for anything that shows a row of people, because the interface has no notion of asking about more than one id.

What the caller has to build today is not trivial. The reply is typed as BaseResponse of the bean, and nothing in these signatures ties it to the id that was asked for. Whoever starts several calls must carry the id alongside each subscription, count completions and decide what a partial failure means. That bookkeeping is the same for all four lookups, so it belongs next to the calls and not in each screen. I know that a view model passes the IM user id of one recent contact to getMarkTagStatisList, which is exactly the one-at-a-time pattern.

The first idea is to widen the query parameter itself, since Retrofit accepts a List under @Query and repeats the key. I reject that. It would send a request such as projectId twice in one URL, and the server would have to understand it. The declared reply is also one list of RecordsBean with no visible split per project. That is a protocol change, and I have no ground for believing that the server supports it. Separate requests to the same paths are the only form that I can rely on.

The next question is where the combining code lives. Default or static methods on the interface would read well, but both need Java 8 language support, and on Android they also need desugaring or a recent enough API level. I do not know the project's settings. A nested class inside the interface compiles at any language level, and Retrofit only concerns itself with the interface's methods, so the proxy is not affected. I therefore choose a nested final class called Batch that takes a ChatApi in its constructor. For the same reason I use anonymous Function classes and no lambdas.

Taking the ChatApi as an argument also respects how the interface is used. Instances are created against a base URL, for example through HttpManager with the business URL of the SDK, and Batch must not choose one on its own. It simply uses whatever instance it is given, so a lookup goes to the same server as the equivalent single call on that instance.

Inside, each of the four public methods only supplies the single-id call as a Function, and one private generic method, lookUp, does the rest. It copies the ids through a LinkedHashSet into an ArrayList, which removes repeats and keeps the order of first appearance. The copy also means that a caller who later changes its own collection does not disturb a lookup that is already built or that is subscribed to again.

For running the requests I pick concatMapEager over flatMap and concatMap. concatMap would wait for each reply before sending the next request, which makes a list of people slow. flatMap overlaps the requests but emits in completion order, so I would have to attach the id to every reply. concatMapEager overlaps them and still emits in source order. A Retrofit Observable of a body emits exactly one item or an error, so the n-th response belongs to the n-th distinct id, and the map can be filled by index after toList.

I cap the overlap at four through MAX_PARALLEL. Without a cap, a long list would try to start everything at once and compete with other traffic to the same host. Four is a judgement and not a measured figure, and it stays private so that it can be tuned later. Whether requests really overlap also depends on the call adapter. If it runs calls synchronously, which is probably the case when no scheduler is configured, they run one after another on the subscribing thread. The result is the same, only slower.

Take planner ids p1, p2 and p1 again. Under the present interface a caller loops over them and gets three Observables from getPlannerInfo. Subscribing to all of them sends three requests, with id=p1, id=p2 and id=p1, and yields three separate responses that carry no id at this level. With getPlannerInfos the same collection sends two requests, and the subscriber receives one Map whose keys are p1 and then p2, each pointing to its own BaseResponse of PlannerInfo.

An empty collection is the other input worth spelling out. fromIterable completes at once, toList gives an empty list, and the subscriber gets an empty map without any request being sent. A screen with nobody on it needs no special branch. With six distinct ids, four requests may be in flight and the fifth starts only when an earlier one in the sequence has finished.

Failure needs a clear rule. If a request ends in an error, concatMapEager passes it on straight away and disposes the others, so the subscriber gets onError and no map. I considered leaving the failed id out of the map, but then a missing entry would hide a network error, and the caller could not tell it from a person without data. A reply that arrives but reports a business failure is different: it is still a BaseResponse, so it stays in the map for the caller to inspect as it probably does for single calls today.

I keep BaseResponse as the map value and do not unwrap it. Unwrapping would force this code to decide which replies count as successful, and that decision probably sits in shared subscriber code elsewhere. Keeping the wrapper means that the new lookups say no more about the payload than the single calls do.

The existing methods keep their annotations, parameters and return types, so current callers compile and send what they send now. I add an @see line to each of the four so that someone reading the single call finds the collection form. The note above getMarkTagStatisList is a plain block comment, so I turn it into Javadoc, because otherwise the reference would never reach the generated documentation.

A test can use a stub ChatApi that returns prepared Observables. It should pin that repeated ids cause one call each, that the keys follow the given order even when the replies finish out of order, and that no more than four inner Observables are subscribed at a time. It should also cover the empty collection, an error in one id failing the whole lookup, and no call being subscribed before the returned Observable is. Subscribing twice should give two independent maps, which holds because the map is created inside the mapping function.

@@ -25,8 +25,13 @@
 import com.renmerio.imuikit.bean.EsPageInfo;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +100,7 @@
      *
      * @param userId
      * @return
+     * @see Batch#getUserInfoByIds
      */
     @GET("nk/merchant/user/v1/get_user_info_by_id.do")
     Observable<BaseResponse<CallPhoneBean>> getUserInfoById(@Query("mchUserId") String userId);
@@ -133,6 +139,7 @@
      *
      * @param sourceId
      * @return
+     * @see Batch#getPlannerInfos
      */
     @GET("service/nk/planner/v1/detail.do")
     Observable<BaseResponse<PlannerInfo>> getPlannerInfo(@Query("id") String sourceId);
@@ -160,6 +167,7 @@
      * 获取规划师门店信息
      * @param sourceId
      * @return
+     * @see Batch#getPlannerStoreInfos
      */
     @GET("service/nk/store/v1/planner_store_info.do")
     Observable<BaseResponse<PlannerStoreInfo>> getPlannerStoreInfo(@Query("mchUserId") String sourceId);
@@ -181,8 +189,12 @@
     @POST("nk/open/v1/data/queryPlannerIMAndBizCnt")
     Observable<BaseResponse<PlannerImBigDataBean>> getPlannerIMAndBizCnt(@Body PlannerIMAndBizCntBean idBean);
 
-    /*
-      标签打标统计
+    /**
+     * 标签打标统计
+     *
+     * @param sourceId
+     * @return
+     * @see Batch#getMarkTagStatisLists
      */
     @GET("tag/nk/v1/get_mark_statistics_by_project.do")
     Observable<BaseResponse<List<RecordsBean>>> getMarkTagStatisList(@Query("projectId") String sourceId);
@@ -190,4 +202,82 @@
     //快捷用语
     @POST("nk/staff_online/common_words/v1/find_by_es_page.do")
     Observable<BaseResponse<PageList<EsPageInfo>>> find_by_es_page(@Body HashMap<String, String> map);
+
+    /**
+     * Looks up several ids with one subscription, on top of the calls above that take a single id.
+     *
+     * One request is sent per distinct id, at most MAX_PARALLEL at a time, and nothing is sent
+     * until the caller subscribes. The emitted map holds the response of every id, in the order in
+     * which the ids were given; for an empty collection it is empty and no request is sent. If one
+     * request fails, the whole lookup fails with that error.
+     */
+    final class Batch {
+
+        private static final int MAX_PARALLEL = 4;
+
+        private final ChatApi api;
+
+        public Batch(ChatApi api) {
+            this.api = api;
+        }
+
+        public Observable<Map<String, BaseResponse<CallPhoneBean>>> getUserInfoByIds(Collection<String> mchUserIds) {
+            return lookUp(mchUserIds, new Function<String, Observable<BaseResponse<CallPhoneBean>>>() {
+                @Override
+                public Observable<BaseResponse<CallPhoneBean>> apply(String id) {
+                    return api.getUserInfoById(id);
+                }
+            });
+        }
+
+        public Observable<Map<String, BaseResponse<PlannerInfo>>> getPlannerInfos(Collection<String> ids) {
+            return lookUp(ids, new Function<String, Observable<BaseResponse<PlannerInfo>>>() {
+                @Override
+                public Observable<BaseResponse<PlannerInfo>> apply(String id) {
+                    return api.getPlannerInfo(id);
+                }
+            });
+        }
+
+        public Observable<Map<String, BaseResponse<PlannerStoreInfo>>> getPlannerStoreInfos(Collection<String> mchUserIds) {
+            return lookUp(mchUserIds, new Function<String, Observable<BaseResponse<PlannerStoreInfo>>>() {
+                @Override
+                public Observable<BaseResponse<PlannerStoreInfo>> apply(String id) {
+                    return api.getPlannerStoreInfo(id);
+                }
+            });
+        }
+
+        public Observable<Map<String, BaseResponse<List<RecordsBean>>>> getMarkTagStatisLists(Collection<String> projectIds) {
+            return lookUp(projectIds, new Function<String, Observable<BaseResponse<List<RecordsBean>>>>() {
+                @Override
+                public Observable<BaseResponse<List<RecordsBean>>> apply(String id) {
+                    return api.getMarkTagStatisList(id);
+                }
+            });
+        }
+
+        /**
+         * Each call emits exactly one response and concatMapEager keeps the source order, so the
+         * response at an index belongs to the distinct id at the same index.
+         */
+        private static <T> Observable<Map<String, BaseResponse<T>>> lookUp(
+                Collection<String> ids, Function<String, Observable<BaseResponse<T>>> call) {
+            final List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+            return Observable.fromIterable(distinctIds)
+                    .concatMapEager(call, MAX_PARALLEL, 1)
+                    .toList()
+                    .map(new Function<List<BaseResponse<T>>, Map<String, BaseResponse<T>>>() {
+                        @Override
+                        public Map<String, BaseResponse<T>> apply(List<BaseResponse<T>> responses) {
+                            Map<String, BaseResponse<T>> byId = new LinkedHashMap<String, BaseResponse<T>>();
+                            for (int i = 0; i < responses.size(); i++) {
+                                byId.put(distinctIds.get(i), responses.get(i));
+                            }
+                            return byId;
+                        }
+                    })
+                    .toObservable();
+        }
+    }
 }
